The Back button does not fit the drawer navigation. When another screen such as Store or Rewards is open, Back leaves the app instead of going to Home. When the drawer is open, Back is not reliably used to close it first. After a rotation or any other recreation, the app also forgets which screen is shown, so the toolbar title falls back to the default.

Back should close an open drawer first. On any screen other than Home it should return to Home, and only on Home should it leave the app. The shown screen and its title should survive recreation.

Today every drawer tap runs `onDrawerItemClick`. That method picks a fragment for the position, makes the shared toolbar visible, sets the action bar title to `itemName`, replaces the container without a back stack entry and closes the drawer. The comment above the commit already notes the consequence. With no back stack entry, Back leaves the activity instead of going to the previous screen. A user who opens Store and presses Back therefore exits the app, even though Home is where every launch starts. Nothing in the activity records which screen is shown, so there is nothing a Back handler could consult.

The restore path has the same gap. With a non-null `savedInstanceState`, `onCreate` skips the Home call on purpose, so the fragment manager's restored fragment is kept. But `setSupportActionBar(toolbar)` has just run on a fresh toolbar, and only `onDrawerItemClick` ever sets the title. So after a rotation on Rewards, the Rewards fragment comes back under whatever title the action bar shows by default, not "Rewards". Any Back logic that depends on "which screen am I on" would also be wrong after such a restore. That is why remembering the screen and handling Back belong to the same piece of work.

I plan to keep two fields, `currentPosition` and `currentTitle`. `onDrawerItemClick` sets them every time it swaps a fragment. `onSaveInstanceState` writes them to the bundle. The restore branch in `onCreate` reads them back and reapplies the title. The defaults are position 0 and "Home", so a bundle without the keys still behaves like Home. I also considered reading the title from the restored fragment. That would tie the activity to each fragment's class, and it would duplicate the position-to-fragment mapping in reverse. Storing what the user tapped is simpler and exact. I add the constants `HOME` and `HOME_TITLE` so the fresh start, the restore defaults and the Back handler all name Home the same way. The drawer row text itself stays as it is.

One detail in the mapping matters. Any position outside 1 to 4 falls through to `Fragmnet_Home`. If I recorded the raw position, a stray value like 7 would be stored as "not Home", and Back would pointlessly replace Home with Home. So I track a local `shown` that starts as `position` and becomes `HOME` in the else branch. `currentPosition` is set from `shown`. The title is still the `itemName` the caller passed, exactly as the method sets it today, so the visible title does not change for any existing tap.

For Back itself I override `onBackPressed` rather than registering a callback on the dispatcher. The file is a plain activity with one interface implementation, and an override keeps everything in one readable place. The order of checks is deliberate. First, if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close it and stop. Whether the drawer would otherwise swallow Back on its own probably depends on where focus is, so I do not rely on that. Second, if `currentPosition != HOME`, call `onDrawerItemClick(HOME, HOME_TITLE)`. Third, hand off to `super.onBackPressed()`, which finishes the activity as today.

Going back to Home through `onDrawerItemClick` rather than a bare transaction is important. It reuses the line that sets the toolbar visible again. `FragmentStore` hides the static toolbar with `setVisibility(View.GONE)`, and a Back from Store must bring it back just as a drawer tap does. It also sets the title and closes the drawer, and closing an already-closed drawer is harmless.

Here is a concrete example. Launch fresh, tap row 1 (Store), then press Back. Today the activity finishes. With the change, the Home fragment replaces Store, the title reads "Home", the toolbar is `View.VISIBLE` again and `currentPosition` is 0. A second Back reaches `super.onBackPressed()` and finishes. Another example: tap row 2 (Rewards) and rotate. Today the Rewards fragment is restored without its title. With the change, `savedInstanceState` carries 2 and "Rewards", the title is set to "Rewards", and a Back afterwards still goes to Home because the position survived.

The welcome dialog is a separate `Fragment_blur` dialog, so Back while it is up goes to the dialog and never reaches this handler. That case needs nothing. The first-launch flag logic and the drawer list order stay untouched. The position mapping in `onDrawerItemClick` keeps its branches. The only additions there are the `shown` bookkeeping and the two field assignments.

Two comments would become false and need mending. The header comment says a restored start simply keeps what the fragment manager restored. It now also restores the title and position, and it should mention the Back order. The comment above the commit says Back leaves the activity instead of returning to the previous screen. That is still true with respect to the back stack, but Back now lands on Home, so the comment should say so instead of implying the user exits.

A test should pin down several things. From Store, one Back shows the Home fragment with title "Home" and a visible toolbar, and the activity is not finishing. From Home, Back finishes the activity. With the drawer open on any screen, Back only closes the drawer and keeps the current fragment and title. After recreating the activity on Rewards, the title is "Rewards" and Back goes to Home. The existing assertions about toolbar visibility per drawer position are unaffected, because drawer taps do exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the toolbar as the action bar with a drawer toggle, builds the five drawer rows
  * and registers itself as their click listener. A fresh start with no saved state shows Home
- * through the same click handler, while a restored start keeps what the fragment manager restored.
+ * through the same click handler, while a restored start keeps what the fragment manager restored
+ * and puts back the saved title and drawer position. Back closes an open drawer first, then
+ * returns to Home from any other screen, and only leaves the activity from Home.
  * The first-launch flag is stored before the welcome dialog is shown.
  */
 package com.synovio.allinone;
@@ -41,6 +43,16 @@
     public static Toolbar toolbar;
     DrawerLayout drawerLayout;
 
+    private static final String KEY_POSITION = "drawer_position";
+    private static final String KEY_TITLE = "drawer_title";
+    private static final int HOME = 0;
+    private static final String HOME_TITLE = "Home";
+    /**
+     * The screen shown now, kept across recreation so that the title and Back stay correct.
+     */
+    private int currentPosition = HOME;
+    private String currentTitle = HOME_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,12 @@
         // Skipped on restore, because the fragment manager brings back the shown fragment itself,
         // and replacing it would reset it to Home.
         if (savedInstanceState == null) {
-            onDrawerItemClick(0, "Home");
+            onDrawerItemClick(HOME, HOME_TITLE);
+        } else {
+            // The fragment comes back by itself, but the title does not, so it is set again.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, HOME);
+            currentTitle = savedInstanceState.getString(KEY_TITLE, HOME_TITLE);
+            getSupportActionBar().setTitle(currentTitle);
         }
         // The welcome dialog shows on the first launch only.
         if (PrefMaster.getStringPref(this, PrefMaster.KEY_FIRST_TIME).isEmpty()) {
@@ -85,6 +102,8 @@
     public void onDrawerItemClick(int position, String itemName) {
         // Any position outside 1 to 4, including 0, falls through to Home.
         Fragment fragment;
+        // The position actually shown, so that a stray value is remembered as Home.
+        int shown = position;
         if (position == 1) {
             fragment = new FragmentStore();
         } else if (position == 2) {
@@ -95,13 +114,36 @@
             fragment = new SneakpeekFragment();
         } else {
             fragment = new Fragmnet_Home();
+            shown = HOME;
         }
         // Shown again on every tap, because FragmentStore may have hidden the shared toolbar.
         toolbar.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(itemName);
-        // replace removes the previous fragment. With no back stack entry, Back leaves the
-        // activity instead of returning to the previous screen.
+        // replace removes the previous fragment. There is no back stack entry; instead
+        // onBackPressed returns to Home from any other screen, not to the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
+        currentPosition = shown;
+        currentTitle = itemName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, so Back never skips past it.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != HOME) {
+            // Through the click handler, so the toolbar is shown again after FragmentStore.
+            onDrawerItemClick(HOME, HOME_TITLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
